The topic dialog tells the user nothing about its message load. While messages are loading, when the load fails, and when the topic has no messages, the list area stays blank, and after a failure the only way to try again is to close and reopen the dialog.

The dialog should say that it is loading, say when there are no messages, and say when loading failed, with a tap on that failure text trying again. Messages already on screen must stay. A dialog opened without a room id should report no messages and send no request.

The dialog starts a signed network load from onViewCreated, and that load refills themeItems, the list the adapter displays. The only outcome that reaches the user today is a result with a non-empty data list. In that case loadComplete clears themeItems, adds the new items and calls notifyDataSetChanged. Every other outcome ends in silence.

The silence has two sources in the callbacks. In loadComplete there is a single condition, and a null result or an empty list simply fails it, so nothing runs. The body of loadFail is empty, so a failed request leaves no trace either. From the user's side, a slow network, a broken network and a topic nobody has written on all look the same: a blank list. Nothing in the callbacks offers a second attempt.

The guard in front of the load has a related flaw. It tests TextUtils.isEmpty on "$roomId", and roomId is nullable. With a null roomId the template produces the four-character text "null", isEmpty returns false, and the code goes on to format that text into THEATRE_THEME_LIST and sign it. With an empty string the guard works, but then the function does nothing, which is again a blank dialog. I test roomId itself, so null and the empty string take the same branch, and that branch reports that there are no messages. A retry cannot help without a room, so it should not look like a failure.

I model the load as a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its text, whether the spinner is visible and whether a tap may retry. Keeping these three facts next to each other means the drawing function needs no branch per state. LOADED has a null message, because the list itself is the content then.

For the place to draw this, the obvious alternative is an extra row type in ThemeItemAdapter. That would push a loading concern into the adapter and put something that is not a message into themeItems, the same list instance the adapter holds. I prefer a separate panel above the list. The layout resource probably has no view for it, so I build the panel in code and keep the change inside this class.

That means onCreateView returns a FrameLayout holding the inflated layout and the panel. Today the layout is inflated with container and attachToRoot true. For a fragment shown as a dialog the platform passes a null container, so the inflated root itself is returned and the dialog stretches it to fill the window. To keep that result, I add the content to the frame with MATCH_PARENT in both directions instead of relying on the layout params read from the XML. View lookups by id still work, because the frame is an ancestor of everything in the layout.

The panel is centred and only as large as its content, so it does not cover the close or send controls unless they sit in the middle of the dialog, which is unlikely. Setting a click listener makes a view clickable, so I switch isClickable off again after setting it and let showLoadState turn it on only for FAILED. While the panel shows the spinner or the empty text, touches on it fall through to the views below.

Messages already on screen have to win over any status. A fragment instance can outlive its view, and themeItems then still holds the earlier messages when a new view starts a new load. showLoadState therefore hides the panel whenever themeItems is not empty, whatever the state is. A failed or empty reload leaves the old messages alone, which is what the present condition in loadComplete already does for the list.

Retry and view recreation both make it possible for more than one load to be started by the same fragment. If an older load fails while a newer one is still running, the failure text would replace the spinner too early and invite a needless tap. I number the loads with loadCount, and each callback remembers its own number. A callback whose number is no longer the latest returns at once. An older success is dropped too, which is acceptable, since the newer load asks for the same room and decides what is shown.

The retry itself goes through loadThemeList again, so the URL is formatted and signed afresh instead of reusing an old one. The first thing that call does for a valid room is move to LOADING, which removes the clickability of the panel. The click handler also checks that loadState is FAILED, so a second click already queued behind the first does not start another load.

Callbacks can arrive after the view is gone. The three view references are set to null in onDestroyView, and showLoadState records the state and returns when statusPanel is null. A late success still fills themeItems, so a later view starts with those messages. The drawing code assumes the callbacks run on the main thread. That is probably so, because loadComplete already calls notifyDataSetChanged, but it should be checked for loadFail as well.

Two inputs show the difference. With roomId "42" and a null result, the present condition in loadComplete is false and the list stays blank. Under the new code the dialog first shows the spinner with the loading text, then loadComplete moves to FAILED and the panel reads "Messages could not be loaded. Tap to try again." With the same roomId and a result holding three messages, both versions put three items into themeItems and notify the adapter, and the new code then hides the panel.

For the host screens nothing changes in how they use the dialog. They construct the fragment, call setListener and show it through supportFragmentManager, and none of those signatures is touched. The visible differences are the three status texts, the retry, and the request that is no longer sent for a null room id. The texts sit in the enum as literals. Moving them into string resources is sensible once they need translating, but it reaches beyond this class.

Tests should pin down the outcome of each callback: a null result and loadFail both lead to the failure text, an empty data list leads to the empty text, and a non-empty list hides the panel. They should check that a tap starts exactly one new load in the failed state and none in the others. A failure after messages are displayed must leave them in place with no panel. Finally, a null room id and an empty one must both start no load, and a callback from an older load must not alter the state of a newer one.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom-anchored dialog listing the messages of a theatre room's topic. onCreate reads
  * the room, user, topic and video flag from the arguments. onViewCreated then wires the views and
- * starts a signed network load that refills the themeItems list the adapter displays. onResume
- * sizes the dialog window, and views are looked up through a cache that onDestroyView empties. The
- * send button dismisses the dialog and hands control to the host through ThemeListener.
+ * starts a signed network load that refills the themeItems list the adapter displays. While there
+ * are no messages to display, a status panel over the list tells whether the load is running, came
+ * back empty or failed, and a tap on it after a failure loads again. onResume sizes the dialog
+ * window, and views are looked up through a cache that onDestroyView empties. The send button
+ * dismisses the dialog and hands control to the host through ThemeListener.
  */
 package com.tortemex.news2.theatre
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -57,6 +64,26 @@
      * dialog.
      */
     private var hasVideo: Boolean? = false
+
+    /**
+     * Outcome of the latest load. It is kept apart from the views so that a callback arriving
+     * without a view can still record it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of loads started so far. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has been started.
+     */
+    private var loadCount = 0
+
+    /**
+     * The status panel and its two children. They are built in onCreateView and are null while
+     * the fragment has no view.
+     */
+    private var statusPanel: View? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
 
     /**
      * This same list instance is handed to ThemeItemAdapter, so loadComplete refreshes it in place
@@ -94,7 +121,28 @@
         savedInstanceState: Bundle?,
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,"com.tortemex.news2.theatre.TheatreThemeFragment", container);
-        return (LayoutInflater.from(activity).inflate(R.layout.fyt_theme_layout, container, true)).also{ NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,"com.tortemex.news2.theatre.TheatreThemeFragment"); };
+        val host = requireActivity()
+        val root = FrameLayout(host)
+        val content = LayoutInflater.from(host).inflate(R.layout.fyt_theme_layout, root, false)
+        // The layout fills the dialog window whatever size its own root asks for.
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn above the message list.
+        root.addView(
+            buildStatusPanel(host),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,"com.tortemex.news2.theatre.TheatreThemeFragment");
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +165,12 @@
     }
 
     private fun loadThemeList() {
-        if (!TextUtils.isEmpty("$roomId")) {
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to ask for, and trying again would not help.
+            showLoadState(LoadState.EMPTY)
+        } else {
+            val thisLoad = ++loadCount
+            showLoadState(LoadState.LOADING)
             // The room id is formatted into THEATRE_THEME_LIST and the whole URL is passed through
             // SignUtil.sign before loading.
             val url = SignUtil.sign(String.format(ApiConfig.THEATRE_THEME_LIST, roomId))
@@ -129,19 +182,30 @@
                     }
                 }
                 override fun loadComplete(task: BeanLoadTask<*, *, ThemeMsgBean>?) {
+                    if (thisLoad != loadCount) {
+                        return
+                    }
                     val data = task?.getResult()
                     // Only a result with a non-empty data list replaces the items; an empty or
                     // missing list leaves whatever is already shown.
-                    if (data is ThemeMsgBean && CollectionUtils.isNotEmpty(data.data)) {
+                    if (data !is ThemeMsgBean) {
+                        showLoadState(LoadState.FAILED)
+                    } else if (CollectionUtils.isNotEmpty(data.data)) {
                         themeItems.clear()
                         data.data?.let {
                             themeItems.addAll(it)
                         }
                         adapter?.notifyDataSetChanged()
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.EMPTY)
                     }
                 }
 
                 override fun loadFail(task: BeanLoadTask<*, *, ThemeMsgBean>?) {
+                    if (thisLoad == loadCount) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             }, ThemeMsgBean::class.java, UrlProvider.themeParser(), false, 259, false)
             // The task runs through the app-wide bean loader, which delivers the result to the
@@ -179,6 +243,70 @@
         })
     }
 
+    /**
+     * Builds the hidden panel with a spinner above a line of text and stores the views that
+     * showLoadState updates.
+     */
+    private fun buildStatusPanel(host: Activity): View {
+        val progress = ProgressBar(host)
+
+        val text = TextView(host)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.GRAY)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+
+        val panel = LinearLayout(host)
+        val padding = DeviceInfoUtils.dpToPx(host, 16.0f)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(progress, wrapContentParams())
+        panel.addView(text, wrapContentParams())
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                // A second click queued behind the first finds the state already at LOADING.
+                if (loadState == LoadState.FAILED) {
+                    loadThemeList()
+                }
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        // Setting the listener made the panel clickable; showLoadState decides when it should be.
+        panel.isClickable = false
+
+        statusPanel = panel
+        statusProgress = progress
+        statusText = text
+        return panel
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Records the state and updates the status panel if there is a view. Messages that are already
+     * displayed take precedence, so the panel stays hidden as long as themeItems is not empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val panel = statusPanel ?: return
+        if (state.message == null || themeItems.isNotEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        statusText?.text = state.message
+        statusProgress?.visibility = if (state.busy) View.VISIBLE else View.GONE
+        // While it is not clickable, the panel lets touches through to the views below it.
+        panel.isClickable = state.retryable
+        panel.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,"com.tortemex.news2.theatre.TheatreThemeFragment");
         super.onResume()
@@ -242,6 +370,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPanel = null
+        statusProgress = null
+        statusText = null
         clearViewCache()
     }
 
@@ -263,6 +394,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name);
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * States of the message load. The message is the text of the status panel, or null when the
+     * panel has nothing to say; busy shows the spinner, and retryable lets a tap load again.
+     */
+    private enum class LoadState(
+        val message: String?,
+        val busy: Boolean,
+        val retryable: Boolean,
+    ) {
+        LOADING("Loading messages…", true, false),
+        LOADED(null, false, false),
+        EMPTY("No messages on this topic yet.", false, false),
+        FAILED("Messages could not be loaded. Tap to try again.", false, true)
     }
 
     interface OnSendListener {
